The lowest amounts accepted for non-deductible interest and for exempt income are worked out inside their checks, so other code learns them only when a diagnostic is raised. The form's code should be able to ask for either figure directly, with the diagnostics unchanged.

Both checks compute a threshold into a local variable, compare the declared box with it and pass it to DIA only when the declared value is too low. controlloInteressiIndeducibili gets its figure from RF121 column 3 less RF118 column 2, and controlloRedditoEsente starts from RF050 column 1 and adds three column 6 amounts for each RS module. Both methods are protected and void, so a caller that wants the expected amount, for instance to propose it, has to repeat the formula and the box codes. QuadroRF creates this section, so it is probably the first place where such a question would come up.

I give each threshold its own public method that returns a long, and let the check call it. The alternative is to keep the last computed value in a field, but that would be meaningful only after the check has run and would go stale when a box changes. Computing on request avoids both problems and leaves one formula for the check and the caller. I keep the methods public because a protected one would not serve a class in another package that merely holds the section. If the holder keeps it under the parent type, it will need a cast or a more specific variable, which has to be checked when a caller is written.

With 1000 in RF121 column 3 and 400 in RF118 column 2, the present lines compute 600 and, if RF015 column 1 holds 500, raise 5023 with 600 as the expected value. The new lines raise the same diagnostic, and the figure 600 can also be read when the box holds 700 and nothing is raised. For exempt income, 500 in RF050 column 1 and a single RS module with 100, 200 and 50 give 850 in both cases, now available without running the check.

With no RS modules the loop does not run and the result is RF050 column 1 alone, as today. The comparisons stay strict, so a declared value equal to the minimum still passes. A test should pin down both returned figures, the case without RS modules and one with two modules, and confirm that 5023 and 5084 still appear only below the minimum and carry the same amount the new methods return.

@@ -28,14 +28,19 @@
 	protected void controlloRegimeForfetario(){
 	}
 
+	// Lowest amount accepted in RF015 column 1 by controlloInteressiIndeducibili.
+	public long minimoInteressiIndeducibili(){
+		// For example, 1000 in RF121 column 3 and 400 in RF118 column 2 give 600 to
+		// getValoreSePositivo.
+		return getValoreSePositivo(L("RF12100300000001")-L("RF11800200000001"));
+	}//minimoInteressiIndeducibili
+
 	protected void controlloInteressiIndeducibili(){
 		String codice;
 		long calcolato;
 		codice="RF01500100000001";
-		// For example, 1000 in RF121 column 3 and 400 in RF118 column 2 give 600 to
-		// getValoreSePositivo. A value in RF015 column 1 below that result raises 5023 at CONFERMA
-		// level.
-		calcolato = getValoreSePositivo(L("RF12100300000001")-L("RF11800200000001"));
+		// A value in RF015 column 1 below the minimum raises 5023 at CONFERMA level.
+		calcolato = minimoInteressiIndeducibili();
 		if(L(codice)<calcolato){
 			DIA(((InfUnico)d.getInf()).CONFERMA,
 				"5023",
@@ -43,22 +48,29 @@
 		}
 	}//controlloInteressiIndeducibili
 
-	protected void controlloRedditoEsente(){
-		String codice;
+	// Lowest amount accepted by controlloRedditoEsente in the RF050 column it checks.
+	public long minimoRedditoEsente(){
 		long reddito_esente;
-		// The checked column comes from the inherited codice_colonna_reddito_esente, while the
-		// running sum starts from column 1 of RF050.
-		codice = "RF050" + codice_colonna_reddito_esente + "00000001";
 		reddito_esente=L("RF05000100000001");
 		// Each RS module m adds its column 6 values of rows 70, 71 and 72, with the code suffix
 		// built by Util.formNum(8,m). When there are no RS modules the loop is skipped and only
-		// RF050 column 1 is compared.
+		// RF050 column 1 is returned.
 		for(int m=1;m<=doc.dich.maxModuliDaQuadro("RS");m++){
 			reddito_esente = reddito_esente 
 				+ L("RS070006" + Util.formNum(8,m) )
 				+ L("RS071006" + Util.formNum(8,m) )
 				+ L("RS072006" + Util.formNum(8,m) );
 		}//for
+		return reddito_esente;
+	}//minimoRedditoEsente
+
+	protected void controlloRedditoEsente(){
+		String codice;
+		long reddito_esente;
+		// The checked column comes from the inherited codice_colonna_reddito_esente, while the
+		// minimum starts from column 1 of RF050.
+		codice = "RF050" + codice_colonna_reddito_esente + "00000001";
+		reddito_esente=minimoRedditoEsente();
 		if(L(codice)<reddito_esente){
 			DIA(rcAppoBloccante,
 				"5084",
